A transcription run always covers the whole recording, and segment times count from the first sample passed in. A caller who already has text for the beginning, for example after a recording was extended, must redo everything or cut the audio and correct the times. Let callers transcribe from a chosen millisecond onwards, with times in the whole recording. Reject a start outside it. Existing runs stay as they are.

Today `run` hands the complete `pcm16k` array to `WhisperLib.fullTranscribe` and builds each `Segment` by multiplying the raw native timestamps by 10. Those times therefore count from the first sample of the array. A caller can cut the array before calling `run`, but then every time is too small by the length of the skipped part. The same shortened array also goes to `voices.mark`, so the speaker marking never gets the earlier audio.

I want a separate public function, `runFrom`, that takes the start in milliseconds, and `run` becomes a call to it with a start of 0. Adding a parameter to `run` itself is less safe. After `onProgress`, it would break callers that pass a trailing lambda. Before `onProgress`, even with a default, it would break callers that pass the callback positionally. A new name leaves the signature of `run` alone.

The order of shifting and marking matters. `mark` receives both samples and segments, and it probably looks up audio by segment time, so the two must share one time base. I add `fromMs` while the `Segment` is built and keep giving `mark` the full `pcm16k`; only the native call gets the tail. Marking the tail first and shifting afterwards would mean rewriting segments that `mark` has already returned. At 16 kHz one millisecond is exactly 16 samples, so the cut needs no rounding. Take a recording of 160000 samples, which is 10 seconds, and a start of 4000 ms. The native call gets the 96000 samples from index 64000 onwards. If it reports a raw start of 150 and a raw end of 300, a caller who cuts the audio and uses `run` today gets 1500 and 3000 ms. With `runFrom` the same segment is at 5500 and 7000 ms.

A negative start, or one beyond the last whole millisecond, is a caller error, so `require` rejects it before the ticker thread starts. For the 10-second recording, 10000 is still accepted and 10001 is not. Because the check bounds `fromMs` first, the multiplication by 16 cannot overflow. A start exactly at the end leaves an empty or nearly empty tail, which goes to the native call just as an equally short recording does through `run`; what the native side makes of it still has to be checked. With a start of 0 the original array is passed without a copy and the shift adds nothing, so `run` yields the same segments as before, and the check always passes for it. I make `fromMs` an `Int` because the sum then keeps the type of the native timestamps.

Progress comes straight from the native library, so it presumably describes the tail only, and the KDoc should say so. A test should pin down the shifted start and end, the unshifted result for 0, the full array arriving at `mark`, and the rejection of -1 and of a start past the end.

@@ -33,7 +33,23 @@
         language: String?,
         prompt: String?,
         onProgress: (Int) -> Unit
+    ): List<Segment>? = runFrom(0, pcm16k, language, prompt, onProgress)
+
+    /**
+     * Like [run], but transcribes only the part of [pcm16k] from [fromMs] to its end. Segment
+     * times still count from the start of [pcm16k], while [onProgress] covers the transcribed
+     * part only. Throws IllegalArgumentException if [fromMs] lies outside the recording.
+     */
+    fun runFrom(
+        fromMs: Int,
+        pcm16k: FloatArray,
+        language: String?,
+        prompt: String?,
+        onProgress: (Int) -> Unit
     ): List<Segment>? {
+        // 16 kHz means 16 samples per millisecond, so the cut is exact.
+        require(fromMs in 0..pcm16k.size / 16) { "start $fromMs ms is outside the recording" }
+        val tail = if (fromMs == 0) pcm16k else pcm16k.copyOfRange(fromMs * 16, pcm16k.size)
         val stop = AtomicBoolean(false)
         // Polls every 500 ms until stop is set, and exits at once when interrupted during sleep.
         val ticker = Thread {
@@ -48,13 +64,15 @@
         try {
             // 250 is the VAD padding in milliseconds passed to the native call.
             return when (WhisperLib.fullTranscribe(ptr, preferredThreads(),
-                language, prompt, vadModelPath, 250, pcm16k)) {
+                language, prompt, vadModelPath, 250, tail)) {
                 1 -> null
-                // For example, a raw start of 150 becomes 1500 ms. If mark throws or returns null,
-                // the unmarked segments are returned.
+                // For example, a raw start of 150 becomes 1500 ms, or 5500 ms if fromMs is 4000.
+                // mark gets the whole recording, which the shifted times refer to. If it throws or
+                // returns null, the unmarked segments are returned.
                 0 -> (0 until WhisperLib.segmentCount(ptr)).map {
-                    // whisper.cpp timestamps are in 10ms units.
-                    Segment(WhisperLib.segmentT0(ptr, it) * 10, WhisperLib.segmentT1(ptr, it) * 10,
+                    // whisper.cpp timestamps are in 10ms units and count from the start of tail.
+                    Segment(WhisperLib.segmentT0(ptr, it) * 10 + fromMs,
+                        WhisperLib.segmentT1(ptr, it) * 10 + fromMs,
                         WhisperLib.segmentText(ptr, it).trim())
                 }.let { segs -> voices?.let { runCatching { it.mark(pcm16k, segs) }.getOrNull() } ?: segs }
                 else -> throw IllegalArgumentException("whisper failed")
